A calendar rule applies from its start date, and rules with a higher priority win, but code holding a set of rules cannot find out which of them matter on a given day. The start date and the final marker can be set but not read, and the search order exists only as a comment. We want to ask whether a rule has started by a date, and to get the started rules of a set in search order. Setting the start from a date should also take one step, without the caller shifting the month. Existing calls must behave as before.

The class comment states the rules of the search: a rule counts from its start date, a higher priority wins, and a final rule stops the search. The code carries almost none of that. The final marker and the start day, month and year each have a setter and no getter next to it, so outside code can write these values on a rule and then has no way to read them back through the same class.

That is the cause of the gap. Anyone who wants to know what applies on a given day needs three things from a rule: whether it has begun, where it stands among the others, and whether it ends the search. Today only the priority is readable, so such code would have to keep its own copy of the dates or take the rule's JSON text apart. Both are poor substitutes for asking the rule.

The smallest step would be four getters, and I do want those. On their own, though, they push the date comparison to every caller, and that comparison is easy to get wrong. The start date is held as three separate numbers, and its month runs from 1 to 12 while java.util.Calendar counts months from 0. I would rather have the comparison once, beside the fields, and let the getters serve code that displays or edits a rule.

Take a rule that starts on 15 March 2024 and ask about 10 April 2024. Under the present lines there is nothing to call. A hurried caller comparing raw numbers would see Calendar.MONTH as 3 for April, equal to the stored 3 for March, then find 15 later than 10 and conclude that the rule has not begun. With the new check the years are equal, the month of the date becomes 4, 3 is less than 4, and the answer is true. Comparing the day happens only when year and month both match, so the larger day number does no harm.

The start day itself must count as started, because the rule applies from that date. For the same rule, 15 March 2024 gives true and 14 March 2024 gives false. I read only year, month and day from the calendar, so the hour plays no part: just after midnight and late in the evening of the 15th get the same answer. Building a second Calendar from the three numbers and comparing instants would bring in time of day and time zone, and would need care to clear them, which is why I compare the numbers directly.

A rule whose start was never set has 0 in all three fields, since they are plain ints. Year 0 is below any present-day year, so such a rule counts as started. I think that is the sensible reading, because no start date gives no reason to hold the rule back. It also needs no special branch, whereas turning 0/0/0 into a Calendar would quietly roll over into some odd date.

For the set as a whole I want a comparator that puts the higher priority first, and a static method that keeps the started rules and sorts them with it. Integer.compare with the arguments swapped avoids the overflow a subtraction could cause. The method fills a new list, so the list passed in keeps its order, which matters if a screen is showing that same list. Collections.sort is stable, so two rules of equal priority stay in the order they came in.

As an example, take four rules in this order: A with priority 5, B with 9, C with 9 and D with 12, where A, B and C start on 15 March 2024 and D starts on 1 January 2025. For 10 April 2024 the result is B, C, A. D is left out in spite of its priority because it has not begun. For 1 January 2025 the result is D, B, C, A. An empty list gives an empty list.

I considered going one step further and returning the single winning rule. The base class cannot do that honestly. Whether a weekly rule or a specific-day rule really covers a date depends on fields of its kind, and weekly rules also have an end, as the DATE_INFINIT constant and its use for the end month and day show. A default that said yes for every kind would give wrong winners until each subclass overrode it. So the method promises candidates only, its comment says that coverage is not checked, and the final marker becomes readable so that the caller can end the search. For the same reason I do not cut the list at the first final rule, since that rule may turn out not to cover the date.

The edit screen for time protection sets day, month and year one after another and adds 1 to Calendar.MONTH itself. That works, but the month shift belongs with the fields it serves, and the new check needs the same shift anyway. A setter that takes a Calendar puts the two conversions side by side. The three single setters stay as they are, so that screen keeps compiling and storing the same values, and it can move over later. Both methods take the year as the calendar gives it, so callers should pass a Gregorian calendar; a device locale with another calendar system is worth checking where the dates are created.

Compatibility looks simple, because I only add members and none of them is abstract, so the daily, weekly and specific-day classes need no new code. A subclass may already have a method with one of the new names, and that still has to be checked, though a plain getter of the same shape would just override mine. The new imports are all from java.util, and the class comment gets a sentence that leads from the search rules to the method that follows them.

Tests should pin down the day before, the day of and the day after a start, and a start with a larger day number in an earlier month. They should include a December start asked about in January of the next year, where the year has to decide first. Setting the start from a Calendar on 31 December should read back as 31, 12 and that year. For the set, I would check that future rules are left out, that equal priorities keep their order, and that the input list is unchanged afterwards.

@@ -3,9 +3,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A rule of the setup's calendar (setup/calendar/rules): from its start date, which calendar day (a day profile with
  * timed actions, {@code calendarDayOid}) applies. Rules with a higher priority win; a final rule stops the search.
+ * {@link #getCandidates} gives the rules to search for a date, in that order.
  * JSON: {"<kind>":{"oid","priority","finalRule","startDay","startMonth"(1-12),"startYear","calendarDayOid", ..}}
  * with kind weeklyCalendarRule, specificDayCalendarRule or dailyCalendarRule (JSONCalendarRuleParser reads the same
  * shape); the (JSONObject) constructors take the inner object. The local calendar day is the CalendarDay object the
@@ -15,6 +22,10 @@
 
     /** The value of the end day, month and year of a rule that never ends. */
     public static final int DATE_INFINIT = -1;
+
+    /** The order in which the rules are searched: the higher priority comes first. */
+    public static final Comparator<CalendarRule> SEARCH_ORDER =
+            (left, right) -> Integer.compare(right.mPriority, left.mPriority);
 
     protected String mOid;
     protected int mPriority;
@@ -38,6 +49,23 @@
         mCalendarDayOid = json.optString("calendarDayOid", null);
     }
 
+    /**
+     * The rules that have started by the date, in the order in which they are searched; rules of equal priority keep
+     * their order in the given list, which is not changed. Whether a rule's kind covers the date (its weekdays, its
+     * end) is not checked here, so a final rule does not cut the result short: the caller ends the search at a final
+     * rule that covers the date.
+     */
+    public static List<CalendarRule> getCandidates(List<? extends CalendarRule> rules, Calendar date) {
+        List<CalendarRule> candidates = new ArrayList<>();
+        for (CalendarRule rule : rules) {
+            if (rule.hasStartedOn(date)) {
+                candidates.add(rule);
+            }
+        }
+        Collections.sort(candidates, SEARCH_ORDER);
+        return candidates;
+    }
+
     /** The key that wraps the rule in its JSON. */
     protected abstract String getKind();
 
@@ -57,20 +85,60 @@
         mPriority = priority;
     }
 
+    public boolean isFinalRule() {
+        return mFinalRule;
+    }
+
     public void setFinalRule(boolean finalRule) {
         mFinalRule = finalRule;
+    }
+
+    public int getStartDay() {
+        return mStartDay;
     }
 
     public void setStartDay(int startDay) {
         mStartDay = startDay;
     }
 
+    /** The month of the start date, 1-12. */
+    public int getStartMonth() {
+        return mStartMonth;
+    }
+
     public void setStartMonth(int startMonth) {
         mStartMonth = startMonth;
     }
 
+    public int getStartYear() {
+        return mStartYear;
+    }
+
     public void setStartYear(int startYear) {
         mStartYear = startYear;
+    }
+
+    /** Sets the start date to the day of the calendar, whose months count from 0 and not from 1. */
+    public void setStartDate(Calendar date) {
+        mStartDay = date.get(Calendar.DAY_OF_MONTH);
+        mStartMonth = date.get(Calendar.MONTH) + 1;
+        mStartYear = date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the start date is the day of the calendar or an earlier one; the time of day does not count. A rule
+     * without a start date has always started.
+     */
+    public boolean hasStartedOn(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (mStartYear != year) {
+            return mStartYear < year;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        if (mStartMonth != month) {
+            return mStartMonth < month;
+        }
+        return mStartDay <= date.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getCalendarDayOid() {
